When an order mixes digital and shipped items, the checkout results carry no digital emails at all, because one non-digital fulfillment group empties the whole list. A confirmation screen therefore cannot tell the buyer where the digital part was sent. Let callers ask for the digital emails of mixed orders too, both from the email lookup and from the checkout results conversion. Callers that do not ask must get today's result.

`getDigitalEmails` only collects anything when `isAllDigital` holds, which means that every group has the type `FulfillmentType.DIGITAL`. One shipped group makes that check false, and the function returns an empty list even though another group has a usable email. `toCheckoutResults` passes all groups to this function, so the loss reaches the checkout results. There, the email list of a mixed order looks the same as that of an order with no digital delivery.

Simply dropping the `isAllDigital` condition would be the shortest fix, but I don't want to do that. Consumers of the results probably read a non-empty `digitalEmails` as a sign that the whole order is digital, and they would start to treat mixed orders wrongly without any compile error. An explicit `includeMixedOrders` parameter that defaults to false keeps that meaning for everyone who does not opt in. I add it to both functions, because the option would be out of reach for users of the conversion if only the lookup had it. Filtering the groups inside `toCheckoutResults` before the call would also work, but it would leave direct callers of `getDigitalEmails` without the option and split the rule over two places.

Take two groups, one `DIGITAL` with a `DigitalLocation` whose email is E, and one `SHIP`. At present `isAllDigital` is false and the result is an empty list. With `includeMixedOrders` set to true the condition holds, the location filter keeps only the first group, and the result is a list containing E. With the default the result is still empty. For two `DIGITAL` groups that both use E, the result is a single E with either value, since `distinct()` still applies.

In the opted-in case the location decides, not the type: a group counts when its location is a `DigitalLocation`. A digital group without such a location is skipped, exactly as it already is in an all-digital order. An empty group list gives an empty list both ways, and a null `response` still leaves `digitalEmails` null, because the safe call stays in place. The location, type and annotation in the results keep coming from the first group, so a caller who opts in must not conclude from a non-empty email list that the order is entirely digital. I say so in the documentation of the parameter.

Both functions are public, so I mark them with `@JvmOverloads`. Kotlin calls compile unchanged thanks to the default value, and any Java callers keep the shorter signatures. The comment that says emails are gathered only for all-digital orders becomes false, so it has to change as well. Tests should pin down the mixed order with the option off and on, the repeated email across groups, and a mixed order converted through `toCheckoutResults` with no argument, which must still carry an empty list.

@@ -226,13 +226,21 @@
     return fulfillmentGroups.all { fulfillmentGroup -> fulfillmentGroup.fulfillmentDetails?.type == FulfillmentType.DIGITAL }
 }
 
+/**
+ * Returns the distinct emails that the digital groups are delivered to.
+ *
+ * @param includeMixedOrders when true, the emails are also returned for orders that contain
+ * non-digital groups; those groups are skipped. When false, one non-digital group gives an empty
+ * list.
+ */
+@JvmOverloads
 fun getDigitalEmails(
-    fulfillmentGroups: List<FulfillmentGroup>
+    fulfillmentGroups: List<FulfillmentGroup>,
+    includeMixedOrders: Boolean = false
 ): List<String> {
-    // Emails are gathered only when every group is digital; a single non-digital group gives an
-    // empty list.
+    // Unless mixed orders are asked for, emails are gathered only when every group is digital.
     return when {
-        isAllDigital(fulfillmentGroups) -> {
+        includeMixedOrders || isAllDigital(fulfillmentGroups) -> {
             // The filter guarantees each remaining location is a DigitalLocation, so the cast that
             // follows cannot fail. distinct() removes repeated addresses across groups.
             fulfillmentGroups
@@ -263,8 +271,13 @@
 
 /**
  * Convert a CheckoutV3Response to a com.jalsalix.commerce.core.client.checkout.CheckoutResults (null when it has no response)
- */
-fun CheckoutV3Response.toCheckoutResults(): CheckoutResults? {
+ *
+ * @param includeMixedOrders when true, the digital emails are also filled in for orders that mix
+ * digital and non-digital groups, so a non-empty list no longer means that the whole order is
+ * digital.
+ */
+@JvmOverloads
+fun CheckoutV3Response.toCheckoutResults(includeMixedOrders: Boolean = false): CheckoutResults? {
 
     // Despite its name, this holds one GetBy per item, flattened across all groups. Items without
     // a getBy are skipped, and a null response leaves the list null.
@@ -282,7 +295,9 @@
     val fulfillmentType = fulfillmentGroup?.fulfillmentDetails?.type
     val fulfillmentAnnotation = fulfillmentGroup?.fulfillmentDetails?.fulfillmentAnnotation
     // Digital emails, unlike the fields above, are collected from all groups.
-    val digitalEmails = response?.fulfillmentGroups?.let { fulfillmentGroups -> getDigitalEmails(fulfillmentGroups) }
+    val digitalEmails = response?.fulfillmentGroups?.let { fulfillmentGroups ->
+        getDigitalEmails(fulfillmentGroups, includeMixedOrders)
+    }
 
     val promotionCodes = response?.promotionCodes
 
